The reset screen repeats the same "create the loading dialog if needed, then show it" block in both the send-code and change-password click handlers. The two copies can drift apart. The dialog should be shown through one shared path, with no change in behaviour.

Both click handlers show the same `progressDialog` field before they fire their request. Each one checks whether `progressDialog` is null, builds a `LoadingDialog2` with `EmailLoginForgetActivity.this` when it is, and then calls `show()`. The two blocks are identical except for indentation. The field comment says the dialog is created on first use by either button and then reused, but nothing enforces that: two copies carry the rule. If someone later changes how the dialog is built in one handler, for example by setting it non-cancelable, the other handler quietly keeps the old behaviour.

I plan to move those four lines into one private method on the activity, declared next to the fields, and have both handlers call it. Inside an activity method plain `this` is the activity, so the constructor argument stays the same object. I considered also folding the duplicated dismiss-plus-toast error listeners into a shared listener. That is a separate concern, though, and the success listeners differ, so I leave them alone. The dialog-showing step is the clean seam, and the field comment stays accurate as written.

Behaviour must not change. Say the user types an email and taps send. `progressDialog` is null, so it is created and shown, exactly as now. If the reply is "1", the user then fills the code and password and taps change password. Today the second block finds the field non-null and only calls `show()`. Under the new method the same check finds it non-null and only calls `show()`, so the same dialog instance appears. In a second case the change-password button is tapped first, which is only possible if it is already visible. The new method then creates the dialog itself, just as the inline block did.

The dismiss calls in the four listeners still use the field directly. They run only after a show, so the field is always set by then. The validation and keyboard-hiding code before the call keep their order. A test should check that a send tap followed by a change-password tap shows one and the same dialog instance, and that either button alone shows a dialog.

@@ -36,6 +36,16 @@
 	private EditText authCodeField;
 	private EditText passwordField;
 
+	/**
+	 * Shows the shared loading dialog, creating it the first time either button needs it.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog2(this);
+		}
+		progressDialog.show();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +67,7 @@
                     Toast.makeText(EmailLoginForgetActivity.this, R.string.login_not_registered, Toast.LENGTH_SHORT).show();
                     return;
                 }
-	            if (progressDialog == null) {
-		            progressDialog = new LoadingDialog2(EmailLoginForgetActivity.this);
-	            }
-	            progressDialog.show();
+	            showProgressDialog();
                 new SendAuthCodeRequest(EmailLoginForgetActivity.this, email).setSuccessListener(new ApiResponse.SuccessListener<String>() {
                     @Override
                     public void onSuccess(ApiRequest<?> request, String response) {
@@ -122,10 +129,7 @@
 				imm.hideSoftInputFromWindow(authCodeField.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
-				if (progressDialog == null) {
-					progressDialog = new LoadingDialog2(EmailLoginForgetActivity.this);
-				}
-				progressDialog.show();
+				showProgressDialog();
 
                 new ChangePasswordRequest(EmailLoginForgetActivity.this, email, authCode, password).setSuccessListener(new ApiResponse.SuccessListener<String>() {
 					@Override
